Server timestamps in the "yyyy-MM-dd'T'HH:mm:ss'Z'" shape are UTC. Today they are read and written as device-local text, and then a zone offset is added or subtracted by hand. That gives the right instant most of the time. It goes wrong by an hour for stamps that fall into the local hour a daylight-saving change skips, so alarms on those days show and send the wrong time.

These timestamps should be read and written as UTC directly. A failed parse should give a Calendar at the epoch itself, not the epoch shifted by the zone offset. Plain pattern parsing must keep using the device zone.

The timestamp helpers in this class all work around one fact. SimpleDateFormat treats the quoted 'Z' in "yyyy-MM-dd'T'HH:mm:ss'Z'" as a literal character and not as a zone. parseDate builds its formatter without setting a zone, so the text is read as a wall clock in the device's default zone. parseToCalendar then repairs the result. It puts the parsed millis into a default-zone Calendar, reads DST_OFFSET plus ZONE_OFFSET at that instant, and adds that offset back. formatIsoTimestamp does the mirror image. It subtracts the calendar's offset from its millis and formats the shifted instant in the default zone.

For most stamps this round trip is exact. The local parse returns an instant t1 with t1 plus the offset at t1 equal to the wall clock in the text, and parseToCalendar adds exactly the offset at t1. The result is the text read as UTC. The trouble comes when the wall clock in the text does not exist locally. Take a device in a zone that moves from UTC+1 to UTC+2 at 01:00 UTC on 2021-03-28, and the stamp "2021-03-28T02:30:00Z". The true instant is 02:30 UTC. Locally, 02:30 on that date is skipped. The lenient parse in practice resolves it with the standard offset and lands on 01:30 UTC, which is 03:30 local summer time. The offset at that instant is two hours, so parseToCalendar ends at 03:30 UTC. That is an hour late, and the alarm list would show 05:30 instead of 04:30.

formatIsoTimestamp has the same weakness in the other direction. Take a default-zone calendar at 01:30 UTC on that same day. The offset it reads is two hours, so it formats 23:30 UTC of the previous evening in local time. That instant is still in winter time, so it shows as 00:30 and comes out as "2021-03-28T00:30:00Z" instead of "2021-03-28T01:30:00Z". The method also mixes two zones. It takes the offset from the calendar's own zone but formats in the device zone. A calendar whose zone differs from the device zone is therefore shifted by the wrong amount entirely.

The cure that the code itself suggests is to stop doing offset arithmetic and tell the formatter which zone the text is in. SimpleDateFormat already supports this through setTimeZone. Reading with a formatter set to UTC gives the true instant for every stamp, including those in a skipped local hour. Writing with a UTC formatter turns the calendar's instant into UTC text no matter which zone the calendar carries. I considered keeping the offset approach and computing the offset at the corrected instant instead. That would need a second pass and still leaves the two-zone mix in formatIsoTimestamp, so the direct route is both shorter and correct.

parseDate and parseToMillis are public and take an arbitrary pattern, and other code may rely on them reading in the device zone. So I keep both two-argument forms exactly as they behave now. Each one delegates to a new overload that also takes a TimeZone, passing TimeZone.getDefault(). Setting the default zone explicitly on a freshly built SimpleDateFormat is the same as leaving it alone, so existing callers of those two methods see nothing new. Only the overload gains the setTimeZone call. It keeps the null check, the ParseException logging and the null return of the current parseDate. The new parseToMillis overload keeps the 0-on-failure rule.

parseToCalendar becomes two steps. It takes a Calendar.getInstance() in the default zone and sets its millis from parseToMillis with the UTC zone. It still returns a default-zone Calendar, so its fields keep reading as the local wall clock, which is what every display helper formats. In a UTC+2 zone, "...T10:00:00Z" still shows 12:00. The difference is that the instant no longer depends on the local offset at a guessed instant, so the DST example above now gives 02:30 UTC, shown locally as 04:30.

parseToCalendar still takes a pattern parameter, and with this change it always reads that pattern as UTC. Every existing call passes the ISO pattern. The old offset trick only made sense for text meant as UTC anyway, so the reading does not change for any of them.

formatIsoTimestamp becomes a UTC formatter applied to calendar.getTime(). For a default-zone calendar away from a DST change, the output is byte for byte what it is today. For the example above, it now gives "2021-03-28T01:30:00Z". The alarm code builds a start date with this method, and the test builds event stamps with it and reads them back through formatDisplayDate. Both keep working, and the round trip is now exact on every day.

There is one deliberate, visible change in failure handling. Today a null or malformed stamp gives 0 millis from parseToMillis, and parseToCalendar then adds the offset at the epoch. In a UTC+1 zone that puts the Calendar at 3,600,000 millis. With the new lines the Calendar holds 0, the epoch itself. Display strings for a bad stamp move by the zone offset accordingly. In UTC+1, formatIsoAsTimeOfDay shows 01:00 AM instead of 02:00 AM. The date helpers still show 1970-01-01 in zones east of UTC and 1969-12-31 in zones west of it, as they do now. The task names this change, and the comments say it.

To avoid repeating the pattern literal four times, I introduce a private constant for it and a private UTC TimeZone. formatIsoAsTimeOfDay, formatDisplayDate and formatIsoDate use the constant. Their pattern arguments to formatCalendarWithPattern stay as they are. Callers elsewhere keep passing the literal string, which is equal to the constant, so nothing outside the class has to change. I use TimeZone.getTimeZone("UTC"), an ID the standard library always knows. toGmtCalendar and calendarFromMillis work on instants and already behave correctly, so I leave them alone.

Several comments become false and need rewriting. The file header says a bad string ends up "near the epoch", and it now ends up at the epoch. It also should say that ISO text is UTC. The parseDate comment must say that the two-argument form reads in the default zone and point to the overload for UTC text. The parseToCalendar and formatIsoTimestamp comments describe the offset arithmetic and have to describe the UTC reading and writing instead. The parseToMillis comment gains a note about the zone.

For edge cases, a null timestamp still never reaches the parser, because the null check in the overload is the old one. A null calendar passed to formatIsoTimestamp still throws, as it did when calendar.get was called. Calendars in non-default zones now format by their instant, which I count as a fix. Stamps in the repeated autumn hour were already exact, and they stay exact.

A test should pin down four things. The first is a round trip through formatIsoTimestamp and parseToCalendar under a default zone set to one with a spring-forward transition, using a stamp inside the skipped hour. The second is that parseToCalendar of an unparseable string gives getTimeInMillis() of 0. The third is that formatIsoTimestamp of a Calendar created in a zone other than the default yields the UTC wall clock of its instant. The fourth is that the two-argument parseToMillis still reads "2021-01-01T10:00:00Z" as 10:00 local time.

@@ -1,10 +1,10 @@
 /*
  * Converts between timestamp strings, Date, Calendar and epoch milliseconds with SimpleDateFormat,
- * mostly for strings in the "yyyy-MM-dd'T'HH:mm:ss'Z'" shape. Parsing runs parseDate, then
- * parseToMillis, then parseToCalendar, and the format helpers pass the resulting Calendar to
- * formatCalendarWithPattern. Parsing never throws to the caller: a bad or null string becomes a
- * null Date, then 0 millis, then a Calendar near the epoch. Each method builds its own
- * SimpleDateFormat on every call, so no formatter is shared between threads.
+ * mostly for strings in the "yyyy-MM-dd'T'HH:mm:ss'Z'" shape, whose text is a UTC wall clock.
+ * Parsing runs parseDate, then parseToMillis, then parseToCalendar, and the format helpers pass
+ * the resulting Calendar to formatCalendarWithPattern. Parsing never throws to the caller: a bad
+ * or null string becomes a null Date, then 0 millis, then a Calendar at the epoch. Each method
+ * builds its own SimpleDateFormat on every call, so no formatter is shared between threads.
  */
 package com.honeywell.maxpronvr.utils;
 
@@ -22,6 +22,12 @@
  * need of the application.
  */
 public final class DateUtils {
+
+  /** Pattern of the server timestamps; the quoted Z is a literal that marks the text as UTC. */
+  private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /** Zone in which text of ISO_PATTERN is read and written. */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   /**
    * Uses Locale.US, so month names and AM/PM stay in English whatever the device language is. A
@@ -46,11 +52,21 @@
   }
 
   /**
-   * The quoted 'Z' in the callers' pattern is a literal, so the text is read in the device's
-   * default zone, not as UTC. Returns null for null input or on a ParseException, which is logged.
+   * Reads the text in the device's default zone. The quoted 'Z' in the ISO pattern is only a
+   * literal, so text of that shape must go through the overload that takes a zone to be read as
+   * UTC. Returns null for null input or on a ParseException, which is logged.
    */
   public static Date parseDate(String date, String pattern) {
+    return parseDate(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the text as a wall clock in the given zone. Returns null for null input or on a
+   * ParseException, which is logged.
+   */
+  public static Date parseDate(String date, String pattern, TimeZone timeZone) {
     SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+    sdf.setTimeZone(timeZone);
     Date dt = null;
     try {
       if (date != null) {
@@ -64,7 +80,7 @@
   }
 
   public static String formatIsoAsTimeOfDay(String timestamp) {
-    Calendar cal = parseToCalendar(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    Calendar cal = parseToCalendar(timestamp, ISO_PATTERN);
     return formatCalendarWithPattern(cal, "hh:mm a");
   }
 
@@ -82,24 +98,31 @@
   }
 
   /**
-   * Subtracts the calendar's zone and DST offset before formatting in the default zone, which
-   * undoes the shift parseToCalendar adds. With the device and the calendar both at UTC+2, a
-   * calendar showing 12:00 is written as 10:00 followed by a literal Z.
+   * Writes the calendar's instant as a UTC wall clock followed by a literal Z, the shape that
+   * parseToCalendar reads back. The calendar's own zone does not matter: a calendar showing 12:00
+   * at UTC+2 is written as 10:00, also on the days a daylight saving change falls on.
    */
   public static String formatIsoTimestamp(Calendar calendar) {
-    SimpleDateFormat formatter =
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-    int offset = calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET);
-    long timeInMillis = calendar.getTimeInMillis() - offset;
-    return formatter.format(new Date(timeInMillis));
+    SimpleDateFormat formatter = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+    formatter.setTimeZone(UTC);
+    return formatter.format(calendar.getTime());
   }
 
   /**
-   * Returns 0 when parsing fails, and callers cannot tell that apart from the epoch itself.
+   * Returns 0 when parsing fails, and callers cannot tell that apart from the epoch itself. The
+   * text is read in the device's default zone.
    */
   public static long parseToMillis(String timestamp, String pattern) {
+    return parseToMillis(timestamp, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Like parseToMillis(String, String), but reads the text as a wall clock in the given zone.
+   * Returns 0 when parsing fails.
+   */
+  public static long parseToMillis(String timestamp, String pattern, TimeZone timeZone) {
     long timeInMillis = 0;
-    Date date = parseDate(timestamp, pattern);
+    Date date = parseDate(timestamp, pattern, timeZone);
     if (date != null) {
       timeInMillis = date.getTime();
     }
@@ -120,25 +143,20 @@
   }
 
   public static String formatDisplayDate(String timestamp) {
-    Calendar cal = parseToCalendar(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    Calendar cal = parseToCalendar(timestamp, ISO_PATTERN);
 
     return formatCalendarWithPattern(cal, "dd MMM yyyy");
   }
 
   /**
-   * Adds the zone and DST offset to the parsed instant, so a UTC stamp read as local time shows
-   * the local wall clock. In a UTC+2 zone, "...T10:00:00Z" ends up showing 12:00. On a parse
-   * failure it starts from 0 millis plus that offset.
+   * Reads the text as a UTC wall clock and returns a Calendar in the device's default zone holding
+   * that instant, so its fields show the local wall clock. In a UTC+2 zone, "...T10:00:00Z" shows
+   * 12:00. Because the text is read in UTC directly, stamps inside a local hour that a daylight
+   * saving change skips keep their true instant. On a parse failure the Calendar holds the epoch.
    */
   public static Calendar parseToCalendar(String timestamp, String pattern) {
     Calendar calendar = Calendar.getInstance();
-    long millis = parseToMillis(timestamp, pattern);
-
-    calendar.setTimeInMillis(millis);
-
-    int offset = calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET);
-    calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
-
+    calendar.setTimeInMillis(parseToMillis(timestamp, pattern, UTC));
     return calendar;
   }
 
@@ -164,8 +182,7 @@
   }
 
   public static String formatIsoDate(String timestamp) {
-    Calendar cal =
-        parseToCalendar(timestamp, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    Calendar cal = parseToCalendar(timestamp, ISO_PATTERN);
     return formatCalendarWithPattern(cal, "yyyy-MM-dd");
   }
 
